The host example shows the alert only partly. It prints the alert's title, message and whether it is showing, then presses the positive button and moves on. Three things stay hidden: the button labels a player actually sees, whether pressing the button closes the alert, and what happens when the player takes the other answer. The negative answer is never exercised at all.

The example should print the alert's visible buttons and their labels. It should print the alert's state after the positive answer, then show the alert again, take the negative answer and print the result of that too.

Today the alert step calls ShowAlert with "Quit?", "Leave the game?", "Yes" and "No", idles, and casts the latest dialog to AlertDialog. It prints describe(alert), which gives only the title, the message and showing or hidden. It then clicks the button at DialogInterface.BUTTON_POSITIVE and idles, and nothing more is printed about the alert. So the two label arguments never appear in the output, even though they are what the player reads. The example also never says whether the click dismissed the dialog, and the "No" path is never run.

The whole point of this class, as its doc says, is to print what a player would see and what reaches the Unity side after each call. For the alert, the labels and the effect of each answer are the interesting part. The other steps already print their full visible result: the toast text, the chooser action plus the shared type and text, and the loading indicator before and after hiding. The alert is the one step that stops halfway.

I want a small helper that turns an AlertDialog's buttons into a readable list. It asks the dialog for the positive, negative and neutral buttons in that order. It skips any that come back null or are not View.VISIBLE, because AlertController keeps all three buttons and just hides those without text. Each remaining button shows as its role followed by its quoted label, and the whole list goes in square brackets. The role is printed beside the label so that a swap of "Yes" and "No" between positive and negative would be plain in the output. Printing labels alone would hide that.

I also thought about folding the buttons into describe(). But describe() also serves the loading indicator, which probably has no buttons, and its output format is already fixed for those two lines. A separate helper leaves those lines exactly as they are and is only appended where an alert is printed. The describe() cast to AlertDialog and its comment stay untouched.

For the answers, I keep the existing positive click. After it I idle and print describe(alert) once more, so the output shows whether the dialog is now hidden. Then I call ShowAlert again with the same arguments and idle. I take the latest dialog as a second AlertDialog, print it with its buttons, click BUTTON_NEGATIVE, idle, and print its state again. I use a fresh variable rather than reusing the first alert. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second read refers to the new alert and not the dismissed one. Idling after each click matters: the dismissal that AlertController triggers is posted as a message, so reading isShowing before idle could still report showing.

For example, today the alert section prints one line: Alert: "Quit?" / "Leave the game?", showing. Afterwards it prints that line followed by ", buttons [positive "Yes", negative "No"]", provided ShowAlert puts its third and fourth arguments on those buttons, as their order suggests. Then comes a line for the state after the positive button, which should end in hidden if the alert closes on an answer. Then the same description for the second alert, and a line for the state after the negative button. If ShowAlert set only one label, the list would show just that button, and the missing one would be obvious.

Two edge cases. If a click leaves the dialog showing, the example simply prints showing; it reports rather than asserts, which fits how this class works. If the second ShowAlert somehow showed no dialog, getLatestDialog would still return the first, dismissed alert, so the cast and the getButton call would succeed on it. That would be quieter than a failure, but I add no extra guard there. Any log lines that the plugin writes when it forwards an answer to Unity already go to System.out through ShadowLog.stream. Those should now appear once per answer, between the matching prints.

The new helper needs android.widget.Button and android.view.View, so both imports are required. The file's opening comment says it walks each plugin feature once, which stops being true for ShowAlert. I reword it to say the alert is walked twice, once per answer. A real test in MainActivityTest could later pin the same facts: both labels on the expected roles, the dialog hidden after each answer, and each answer's callback reaching the Unity side exactly once.

@@ -1,5 +1,6 @@
 /*
- * Walks each plugin feature once and prints what it produced instead of asserting. It reuses
+ * Walks each plugin feature once (the alert twice, once per answer) and prints what it produced
+ * instead of asserting. It reuses
  * MainActivityTest's launcher and idle() helpers, idling after every call before reading dialogs,
  * toasts or intents.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,19 @@
 		plugin.ShowAlert("Quit?", "Leave the game?", "Yes", "No");
 		MainActivityTest.idle();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("Alert: " + describe(alert));
+		System.out.println("Alert: " + describe(alert) + ", buttons " + buttons(alert));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainActivityTest.idle();
+		System.out.println("After positive button: " + describe(alert));
+
+		// Shows the same alert again to take the other answer, so both choices run once.
+		plugin.ShowAlert("Quit?", "Leave the game?", "Yes", "No");
+		MainActivityTest.idle();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		System.out.println("Alert again: " + describe(declined) + ", buttons " + buttons(declined));
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainActivityTest.idle();
+		System.out.println("After negative button: " + describe(declined));
 
 		plugin.setImmersiveMode();
 		MainActivityTest.idle();
@@ -76,4 +89,25 @@
 		return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf((AlertDialog) dialog).getMessage() + "\", "
 				+ (dialog.isShowing() ? "showing" : "hidden");
 	}
+
+	/**
+	 * Lists the buttons a player can press with their labels, in positive, negative, neutral
+	 * order, skipping any the dialog does not have or hides.
+	 */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder("[");
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		String[] roles = { "positive", "negative", "neutral" };
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (labels.length() > 1) {
+				labels.append(", ");
+			}
+			labels.append(roles[i]).append(" \"").append(button.getText()).append('"');
+		}
+		return labels.append(']').toString();
+	}
 }
